Taps in the politics media album go wrong when the item's data is incomplete. A video whose first content entry has null formats crashes the app with a JSONException. A video with no content entry at all, or with an empty formats list, opens the detail page without anything to play. A tap on a view that carries no position opens the first item instead of the tapped one.

A video without usable formats should stay on the album and show a short on-screen message. A tap whose item cannot be determined should open nothing. Both cases should be traceable in logcat. Valid taps must behave as they do today.

The trouble sits in onClick, which assumes that the tapped view and its item are complete. It reads a position from the view's tag, fetches the item, and for a video builds a JSON object with a poster and an ANDROID array of formats. That object goes to BaoLiaoVideoDetailActivity inside a BaoLiaoMeta. None of these steps has a path for bad input, so incomplete data ends in a crash, a wrong item or a page without a video source.

The crash comes from the round trip between two JSON libraries. The first contentInfoBean's formats go through fastjson's JSON.toJSONString, and the resulting text goes to org.json's JSONArray constructor. If formats is null, fastjson returns the four-character text null. JSONArray cannot read that as an array and throws a JSONException. Nothing in onClick catches it, so one incomplete video takes the whole app down when it is tapped.

The quieter failure is a video whose contentInfoBean is null or an empty list. In that case the ANDROID key is never set, yet the activity still starts with JSON that holds at most a poster. An empty formats list has the same effect, because ANDROID becomes an empty array. The detail page receives no source from this JSON, so it probably shows a still image or a player that never starts. The user gets no explanation in either case.

The position has a similar weakness. When the tag is missing, the code uses 0, so the tap opens the first item whatever was actually touched. That hides a binding mistake behind a plausible but wrong result. A tag that is set but no longer matches the list, for example 5 after the list has shrunk to 3 items, goes straight to getItem and probably throws an index error. In both situations the tapped item is simply unknown, and the honest answer is to open nothing and write a warning.

I therefore read the tag with a safe cast to Int and accept it only if it lies in data.indices. Everything else is logged with the tag value and the item count, and onClick returns. I do not show a message here, because the user has nothing to act on and a second tap after the list has rebound will normally work. The one case that loses something is a tap on the first item with a missing tag, where 0 happened to be right. I accept that, since such a view has a binding fault that should be seen.

For videos I move the reading of formats into a private function that returns either a non-empty JSONArray or null. onClick asks for the formats before it builds the Bundle and shows a toast if there are none. Wrapping the whole video branch in a try block would be shorter, but it would also catch failures of startActivity and would still let the videos without any formats through. Skipping only the ANDROID key on failure would turn the crash into an empty page, which is the other half of the problem.

The function catches only org.json's JSONException. Null formats are tested beforehand, so the catch covers formats that serialize to something other than an array. I keep the rule that only the first contentInfoBean counts. Falling back to a later entry might rescue some videos, but I do not know whether later entries describe the same video, so that would be a separate decision.

Two inputs show the difference. For a video with a logo and a first contentInfoBean whose formats is null, the present code calls JSONArray("null") and crashes; the new code logs that position, shows the toast and stays on the album. For a video whose formats serialize to an array with one element, both versions put the same poster and the same one-element array under ANDROID and start the same activity with the same meta extra.

The constructor and setSpanCount are untouched, which matters because PoliticsMediaTypeHolder creates the adapter with itemView.context and fromRely and then passes the layout manager's span count. The class comment says that a click on a video opens the detail activity, so it needs the exceptions spelled out. The toast text is a literal in Chinese, matching the language of the inline comments in this class; moving it to a string resource would be a sensible later step if the app is translated.

Tests should pin down the video cases separately: null contentInfoBean, an empty contentInfoBean list, null formats, empty formats and one valid format. The first four should start no activity and show the toast, and the last should start the activity with ANDROID filled in. For the position, a view without a tag and a view whose tag equals data.size should both open nothing, while a tag of 0 on a non-empty list must still open the first item.

@@ -3,19 +3,23 @@
  * count, item count and position. setSpanCount must be called before binding, or every image falls
  * to the fully rounded branch. A click on an image opens a gallery of all image items in the list
  * at the tapped one. A click on a video opens BaoLiaoVideoDetailActivity with a BaoLiaoMeta built
- * from the item. fromRely clears the title sent to the gallery.
+ * from the item, or shows a toast when the item has no usable formats. A click without a valid
+ * position tag opens nothing. fromRely clears the title sent to the gallery.
  */
 package com.example.cmedia.raw.other
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSON
 import com.example.cmedia.R
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class PoliticsMediaAlbumAdapter(context: Context, fromRely: Boolean = false) : BaseRecyclerAdapterX<RichMedia>(context) {
@@ -132,8 +136,12 @@
     override fun onClick(v: View) {
         super.onClick(v)
         val tag = v.getTag(R.id.recyclerItemTag)
-        // A missing tag falls back to position 0.
-        val position = if (tag != null) tag as Int else 0
+        // Without a valid position the tapped item is unknown, so nothing is opened.
+        val position = tag as? Int
+        if (position == null || position !in data.indices) {
+            Log.w(TAG, "Click ignored: position tag is $tag, item count is ${data.size}")
+            return
+        }
         val mediaItem = getItem(position)
         val mediaType = mediaItem.mediaType
         if (mediaType == null || mediaType != 1) { //0:图片 1:视频
@@ -166,24 +174,19 @@
 
             NewsItemClickUtils.OpenItemNewsHandle(context, 2, item, CatalogItem(), imgposition, true)
         } else {
+            // Without formats the detail page would have nothing to play, so it is not opened.
+            val formatArray = readVideoFormats(mediaItem, position)
+            if (formatArray == null) {
+                Toast.makeText(context, "视频暂时无法播放", Toast.LENGTH_SHORT).show()
+                return
+            }
+
             val bundle = Bundle()
             var baoliaometa: BaoLiaoMeta? = null
             baoliaometa = BaoLiaoMeta()
             val jObject = JSONObject()
             jObject.putOpt("poster", mediaItem.logo)
-
-            val contentInfoBeanList = mediaItem.richData?.contentInfoBean
-            if (contentInfoBeanList != null) {
-                // Only the first contentInfoBean is used: its formats are serialized with fastjson
-                // and parsed again as an org.json array under the key ANDROID.
-                for ((index, value) in contentInfoBeanList.withIndex()) {
-                    if (index == 0) {
-                        val formatBean = JSON.toJSONString(value.formats)
-                        val formatArray = JSONArray(formatBean)
-                        jObject.putOpt("ANDROID", formatArray)
-                    }
-                }
-            }
+            jObject.putOpt("ANDROID", formatArray)
             // BaoLiaoMeta is given a one-element list holding the poster and formats JSON string.
             baoliaometa.setVideo(mutableListOf(jObject.toString()))
             bundle.putParcelable("meta", baoliaometa)
@@ -194,4 +197,31 @@
         }
 
     }
+
+    /**
+     * Only the first contentInfoBean is used: its formats are serialized with fastjson and parsed
+     * again as an org.json array. Returns null when the formats are missing, empty or not an array.
+     */
+    private fun readVideoFormats(mediaItem: RichMedia, position: Int): JSONArray? {
+        val formats = mediaItem.richData?.contentInfoBean?.firstOrNull()?.formats
+        if (formats == null) {
+            Log.w(TAG, "Video at position $position has no formats")
+            return null
+        }
+        val formatArray = try {
+            JSONArray(JSON.toJSONString(formats))
+        } catch (e: JSONException) {
+            Log.w(TAG, "Formats of video at position $position are not a JSON array", e)
+            return null
+        }
+        if (formatArray.length() == 0) {
+            Log.w(TAG, "Video at position $position has an empty formats list")
+            return null
+        }
+        return formatArray
+    }
+
+    companion object {
+        private const val TAG = "PoliticsMediaAlbum"
+    }
 }
